The nickname search list highlights the search key only inside the nickname. When the typed text matches a user's willo number or appears in their signature, that row shows the match as plain text, so it is hard to see why the user came up. I want an option that also highlights the key in the willo number and the signature. It should be off by default so the current screens look exactly as they do now. Switching it should update the rows already on screen, not only rows bound later.

Today convert treats the three text fields differently. The nickname goes through TextUtils.matcherSearchTitle(mKey, nickname), and the result is parsed with Html.fromHtml, so the key is styled inside it. The willo number is turned into a string with String.valueOf and set as it is. The signature is also set as it is. So the only place a user can see the match is the nickname. A row found because of its number or its signature gives no hint of where the key sits.

The wanted behaviour is an opt-in highlight for those two detail fields. It has to be opt-in because the one known caller builds the adapter with new NicknameAdapter(null) and then calls setKey(mSearchKey). That caller must keep getting exactly what it gets now. So the new flag defaults to false, and with it off every row binds the same text as before.

I will store the setting in a boolean field beside mKey and mUserId, named mHighlightDetails. A public setter, setHighlightDetails, writes it. Unlike setKey, which only affects rows bound after the call, this setter calls notifyDataSetChanged when the value really changes, so the rows on screen rebind at once. If the value is the same, it returns early and rebinds nothing. I am not changing setKey to rebind as well. Its comment states that it does not rebind, and the fragment probably calls it before it loads new data, so an extra rebind there would be wasted work and a change the task does not ask for.

The formatting goes into one private helper, detailText, which the number and signature branches both call. It returns the plain text when the option is off or when mKey is empty. Otherwise it returns Html.fromHtml(TextUtils.matcherSearchTitle(mKey, text)), the same call the nickname line already uses, so the highlight looks the same in every field. I also thought about sending the nickname line through the helper to remove the repeated expression. I am not doing that, because the nickname path passes mKey as it is, even while it is still null, and sending it through a helper that checks for an empty key would quietly change what the nickname shows before setKey runs.

The empty-key check matters only for the new path. Before setKey runs, mKey is null. If the option were on, passing that null into matcherSearchTitle for the detail fields would depend on how that utility handles a null key, which I have not checked. Returning the plain text in that case keeps the detail fields safe and readable whatever the utility does.

The else branches stay as they are. An empty willo number still clears the text to "", so a recycled row drops the last number. An empty signature still shows the R.string.signature placeholder unhighlighted. That is right, because the placeholder is not user data and should not show a match. Both branches of each field still set a value, so recycling is still safe under the new option.

An example with the option off: a user with willo number 1234 and signature "hello world", searched with the key "12". The number row gets the plain "1234" and the signature gets the plain "hello world", the same as today. With setHighlightDetails(true), the number row gets the result of matcherSearchTitle("12", "1234") parsed as HTML, so the "12" part is styled just as a match in the nickname is. The signature also goes through matcherSearchTitle("12", "hello world"). That call probably finds no match and returns the text with nothing added, so after parsing it still reads "hello world".

One edge case needs care. Html.fromHtml reads the signature as markup when the option is on. A signature that contains something like "<b>" or "&amp;" is then shown as styling or as the decoded character, not as the literal text. The nickname already has this exposure today, so the detail fields are no worse than it. It is also why the option is off by default: a caller that wants the exact signature text keeps it. For the number, the text is only digits, so parsing it cannot change it.

The class comment at the top says the key is highlighted inside the nickname. That is still true, but it no longer tells the whole story, so I am extending it to mention the detail fields and the setter. The comment on the willo number's else branch is still accurate. The setKey comment is still accurate too, because setKey itself does not change.

A test should pin down five things. With the flag at its default, tv_willo_id and tv_signature receive exactly String.valueOf(number) and the raw signature. With the flag on and a non-empty key, both receive the parsed matcherSearchTitle output. With the flag on but no key set, both fall back to the plain text. The empty-value branches still bind "" and the placeholder. Calling setHighlightDetails with the value it already has does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Renders one user per row for a nickname search, with the search key highlighted inside the
- * nickname. The key comes from setKey, and the signed-in user's id is read once in the
+ * nickname and, once setHighlightDetails(true) is called, also inside the willo number and the
+ * signature. The key comes from setKey, and the signed-in user's id is read once in the
  * constructor; convert uses both for every row it binds. Each field gets a value in both branches,
  * so a recycled row never keeps text or visibility from the user it showed before. Taps on the
  * follow button go to the host through the child-click listener.
@@ -36,6 +37,11 @@
      * the constructor, the only place it is written.
      */
     private int    mUserId = -1;
+    /**
+     * Whether the search key is also highlighted in the willo number and the signature; off by
+     * default, so only the nickname carries the highlight until setHighlightDetails turns it on.
+     */
+    private boolean mHighlightDetails = false;
 
     public NicknameAdapter(@Nullable List<SearchUser> data) {
         super(R.layout.item_nickname_list, data);
@@ -75,7 +81,8 @@
         Integer wilomdbo = item.getWillNumber();
         if (EmptyUtils.isNotEmpty(wilomdbo)) {
             String wilomdboText = String.valueOf(wilomdbo);
-            helper.setText(R.id.tv_willo_id, wilomdboText);
+            // Plain text unless the detail highlight is on and a key is set.
+            helper.setText(R.id.tv_willo_id, detailText(wilomdboText));
         } else {
             // The text is cleared rather than left alone, so a recycled row does not keep the
             // previous user's number.
@@ -85,7 +92,9 @@
         //简介
         String signature =item.getSign();
         if(EmptyUtils.isNotEmpty(signature)){
-            helper.setText(R.id.tv_signature,signature);
+            // Plain text unless the detail highlight is on and a key is set; the placeholder
+            // below is never highlighted.
+            helper.setText(R.id.tv_signature, detailText(signature));
         }else {
             helper.setText(R.id.tv_signature, BaseApplication.getAppResources().getString(R.string.signature));
         }
@@ -158,4 +167,29 @@
     public void setKey(String key) {
         mKey = key;
     }
+
+    /**
+     * Turns the highlight of the search key in the willo number and the signature on or off.
+     * Unlike setKey, a real change here rebinds the rows already on screen, so they follow the
+     * new setting at once; setting the same value again does nothing.
+     */
+    public void setHighlightDetails(boolean highlightDetails) {
+        if (mHighlightDetails == highlightDetails) {
+            return;
+        }
+        mHighlightDetails = highlightDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for a detail field: the plain text while the option is off or no key is
+     * set, otherwise the result of matcherSearchTitle parsed as HTML, as for the nickname. With
+     * the option on, markup inside the text is parsed too, just as it is for the nickname.
+     */
+    private CharSequence detailText(String text) {
+        if (!mHighlightDetails || !EmptyUtils.isNotEmpty(mKey)) {
+            return text;
+        }
+        return Html.fromHtml(TextUtils.matcherSearchTitle(mKey, text));
+    }
 }
